An entry in the apartment list can be the header that carries the total, the "all apartments" choice or a real apartment, but the entry itself gives no direct way to tell which. The header and "all apartments" both have apartment id 0, so comparing ids cannot separate them, and each screen has to work it out alone. An entry should be able to say which of the three it is, and whether it is the one to mark for the current selection, with the header never marked. Existing constructors, getters and setters must behave as they do now.

The apartment list mixes three sorts of entry in one class. RentPoiDataModel puts in an entry built from the total, then one built from the "all apartments" text, and real apartments share the same list. Nothing on the class names these roles. The comments on the constructors only say which fields stay empty, and a reader has to work back from that to what the entry is for.

The cause of the awkwardness is the id. The constructor that takes a name leaves partnerId and poiId at 0, and the one that takes a count sets only the count, so poiId is 0 there as well. RentPoiListFragment compares an entry's poiId with the selected one, and on that test alone the header and the "all apartments" choice are equal. The fragment probably keeps the header out by some other means, which is worth checking, but that knowledge belongs with the entry and not with one screen.

Two values show it. An entry built from the count 12 has poiId 0 and a null name; an entry built from the "all apartments" text has poiId 0 and that text as its name. Against a selection whose id is 0, a plain id comparison says yes to both. What I want is for the first to report itself as the header and answer no, and for the second to report itself as all apartments and answer yes.

The difference is already in the data. A non-zero poiId means one apartment. With id 0, a name means the choice that covers everything, and no name means the header. So I add a small nested enum, Kind, with those three values, and getKind works the answer out from poiId and poiName. totalCount is no help here, because RentPoiDataModel also sets it on entries through setTotalCount, so a count does not single out the header.

The obvious alternative is a field for the kind, filled in by each constructor. I decide against it. The class is Serializable and marked NoProguard, so its field names probably matter to whatever fills or stores it, and one more field would be one more thing in that form. A stored kind could also disagree with the rest: an entry built from a name and later given an id through setPoiId would still claim to be all apartments unless the setter corrected it. A derived answer follows the fields whichever way they are set.

The second question a list screen asks is which row to mark, and isChosenBy answers it. It turns the header away first and then compares poiId with the id of the selection. A missing selection counts as id 0. That matches the rest of the feature: RentOrderManagerModel returns 0 for both ids when its selected entry is null, and RentOrderListFragment replaces a null entry with the "all apartments" one. For an apartment with id 501, a selection of 501 gives true, while a selection of 502 or none at all gives false.

I compare only poiId and leave partnerId out, since the existing comparison in the list fragment uses poiId alone and I do not want the entry to be stricter than the screen. I also do not ask for the kinds to be equal. A selection with id 0 and no name is treated as all apartments, because RentOrderManagerModel hands on 0 for it just as it does for the named choice. Demanding equal kinds would leave no row marked in that case.

Some inputs sit at the border of the rule. An entry from the empty constructor has neither id nor name, so it reads as the header until it is filled in; there is nothing in its fields to tell it from a header whose total is 0. A negative id still counts as an apartment, because the test is for anything other than 0. An apartment that arrives with a name but id 0 would read as all apartments, which agrees with how a selection with that id is read today. setPoiName accepts null, so clearing the name of an entry without an id turns it into a header, and naming a header turns it into the all-apartments choice. I say so in the comments on the constructors and on that setter, since a caller could otherwise be surprised.

Nothing that callers use today changes. The constructors keep their signatures and bodies, and the setters store what they stored before; in those places only the comments grow. The fragments can move to the new questions in their own time, and until they do they get the same ids, names and counts.

One side effect deserves a check. I see no serialVersionUID at the top of the class, so the runtime probably computes one, and new public methods change the computed value. Entries passed between screens of the same build are fine. Only entries written to disk by an older build and read by a newer one would suffer, and I should confirm that nobody keeps them that way.

A test should pin down the three kinds for the three natural ways of building an entry, and the move from all apartments to apartment once setPoiId receives 501. It should check that giving a header a count through setTotalCount leaves it a header. For marking, it should cover the header against a null selection and against an id of 0, both false; the all-apartments entry against the same two, both true; and an apartment against its own id and a different one.

@@ -15,6 +15,30 @@
 @NoProguard
 public class RentPoiItemModel implements Serializable {
     /**
+     * What an entry stands for in the apartment list. It is worked out from the id and the name, so
+     * the entry stores nothing extra for it.
+     */
+    public enum Kind {
+        /**
+         * The entry that carries the total for the header; it has neither an id nor a name.
+         */
+        HEADER,
+        /**
+         * The choice that covers every apartment; it has a name but no id.
+         */
+        ALL_APARTMENTS,
+        /**
+         * One apartment, known by its id.
+         */
+        APARTMENT
+    }
+
+    /**
+     * The poiId of an entry that does not stand for one apartment.
+     */
+    private static final long NO_POI_ID = 0;
+
+    /**
      * Robust hot-patch hook; for a patched method the patch runs and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +53,8 @@
 
     /**
      * Leaves partnerId and poiId at 0, so selecting this entry reads as id 0 through
-     * RentOrderManagerModel.
+     * RentOrderManagerModel. With a non-null name the entry counts as ALL_APARTMENTS until setPoiId
+     * gives it an id other than 0.
      */
     public RentPoiItemModel(String poiName) {
         if (PatchProxy.isSupport(new Object[]{poiName}, this, changeQuickRedirect, false, "2c7e0b796e7e01edea0a7ee26331612d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Sets only the count and leaves poiName null, so this entry has no name of its own.
+     * Sets only the count and leaves poiName null, so this entry has no name of its own. It counts
+     * as HEADER until it is given a name or an id.
      */
     public RentPoiItemModel(int totalCount) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(totalCount)}, this, changeQuickRedirect, false, "f3482923b64bb7b53252c27758b4c87a", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Leaves every field at its default of 0 or null.
+     * Leaves every field at its default of 0 or null. Until an id or a name is filled in, the entry
+     * cannot be told from a header and counts as HEADER.
      */
     public RentPoiItemModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6480b36b63af9801c1132c8498f4a216", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -75,6 +102,30 @@
         return this.totalCount;
     }
 
+    /**
+     * Tells the header, the all-apartments choice and a single apartment apart. Any id other than 0
+     * makes the entry an apartment, whatever its name; without one, the name decides. totalCount
+     * plays no part, because it is not limited to the header.
+     */
+    public Kind getKind() {
+        if (this.poiId != NO_POI_ID) {
+            return Kind.APARTMENT;
+        }
+        return this.poiName == null ? Kind.HEADER : Kind.ALL_APARTMENTS;
+    }
+
+    /**
+     * Whether this entry is the one to mark for the given selection. The header never is. A null
+     * selection, or one with id 0, stands for all apartments.
+     */
+    public boolean isChosenBy(RentPoiItemModel selectedPoi) {
+        if (getKind() == Kind.HEADER) {
+            return false;
+        }
+        long selectedPoiId = selectedPoi == null ? NO_POI_ID : selectedPoi.poiId;
+        return this.poiId == selectedPoiId;
+    }
+
     public void setPartnerId(long partnerId) {
         // When a patch runs, the return skips the assignment, so the field keeps its previous
         // value.
@@ -94,7 +145,9 @@
     }
 
     /**
-     * Name and count are stored as given; null and negative values are accepted.
+     * Name and count are stored as given; null and negative values are accepted. On an entry
+     * without an id the name also decides the kind: null makes it HEADER, anything else
+     * ALL_APARTMENTS.
      */
     public void setPoiName(String poiName) {
         this.poiName = poiName;
